The sheet tests leave gaps around refusal and deletion. After an empty name is refused, nothing checks that the create screen stays open, and nothing checks that a user whose name is already taken can put in another one there and save it. The delete case looks for the sheet's absence from the mine tab without first showing it was there, and never opens the all-sheets screen again to see that the sheet is really gone. Please cover these, keeping every present check, so that a dead create screen or a deletion that doesn't last is caught.

The create case opens the create screen from the mine tab, presses 完成 with nothing typed and expects 歌单名称不能为空. It stops at the message. A screen that shows that text and then closes itself could get past this point, because nothing asks about isFinishing right after the refusal. That is the smallest gap, and one assertFalse next to the message closes it.

The duplicate-name part has a related hole. Its comment says the server refuses the name and the screen stays open, which is as far as the story goes. Staying open only matters if the user can carry on from there. A screen that leaves its save button disabled, or ignores a second press after a server refusal, would satisfy that comment and still be useless. So I want a case that goes one step further and saves a different name from the same screen.

The delete case has a weakness of another sort. Its last check waits until the texts of the mine tab's row no longer contain 乙. Nothing before the all-sheets screen opens says that the row contained 乙 to begin with. If the row never drew that sheet, for instance because it had not loaded or shows only a few, the condition holds at the first look and the check passes without any reload. With 乙 never drawn, the present lines accept the row. With a showsAll on the row for 乙 before the screen opens, the same situation should fail there, provided showsAll fails on a missing text, which its use here strongly suggests.

The other thing the delete case cannot tell is whether the deletion lasts. Both lists it looks at were already open when the sheet went away, so code that only removes the row locally and tells the mine tab to drop it could pass. Finishing the all-sheets screen and opening it again from the mine tab gives a new activity with a new list. I expect 丁, 丙 and 甲 there first, and only then assert that 乙 is absent. The order matters: an absence check on a list that has not loaded yet would be as empty as the one I am trying to fix.

I consider launching the whole app a second time instead of reopening the screen. That would be a stronger proof of persistence, but nothing here launches home twice in one test, and I would have to check that the host allows it. Opening a second screen from the same home is already done with the create screen, so reopening follows a pattern the file relies on. It probably loads from the server again; if it reads a local copy, the check still covers that copy.

For the corrected name I prefer a separate test to a longer first one. The first already carries the empty, cut and duplicate rules, and a failure near its end would be harder to read. The new one signs in with its own number, seeds 甲 through the same createSheet call before launch, then types 甲 and presses 完成. It expects 歌单名称已存在 and an open screen. Then it types 乙 into the same field, presses 完成 again and waits for the screen to finish. Under the present tests that second press is never made after a server refusal; under the new one it must end with both 乙 and 甲 on the mine tab's row.

This depends on type replacing what the field holds, not appending to it. A comment in the create case speaks of the text being set, so replacement is the likely behaviour, but an append would store 甲乙 and muddy the result. I therefore assert that the field reads exactly 乙 before saving, which makes such a surprise visible at the right line.

Opening the create screen now happens three times and the all-sheets screen twice, each time as a click on a button in row 2 followed by next. I put each pair into a small private method that takes both home and the mine list. Passing the list is deliberate: calling MusicHost.mine again inside the method may switch tabs or reload, and the create case wants the row updated without leaving the tab. The clicks and the screens returned stay as they are.

I leave one neighbouring question alone, namely whether a deleted sheet's name can be used again. That is a rule of the server, and nothing in these lines states it, so asserting it would be a guess. The opening comment describes only two tests, so it has to mention the reopened screen and the third case as well.

@@ -2,7 +2,9 @@
  * Covers making a sheet from the mine tab and managing the full sheet list. The first test walks
  * the create screen's name rules: an empty name is refused, a long name is cut, and a name already
  * used is refused by the server. The second seeds four sheets before launch and deletes one from
- * the all-sheets screen. It then checks that the mine tab's sheet row drops that sheet as well.
+ * the all-sheets screen. It then checks that the mine tab's sheet row drops that sheet as well, and
+ * that the sheet is still gone when the all-sheets screen is opened again. The third has a name
+ * refused and saves another one from the same create screen.
  */
 package com.cmcc.andmusic.music;
 
@@ -32,10 +34,10 @@
     public void createdSheetShowsOnMineAndItsNameRules() throws Exception {
         MusicHomeActivity home = MusicHost.home("13970000061");
         RecyclerView mine = MusicHost.mine(home);
-        MusicHost.click(MusicHost.row(mine, 2).findViewById(R.id.my_song_more));
-        CreateAlbumActivity create = MusicHost.next(home, CreateAlbumActivity.class);
+        CreateAlbumActivity create = openCreate(home, mine);
         MusicHost.clickText(create, "完成");
         assertTrue(MusicHost.shown(create, "歌单名称不能为空"));
+        assertFalse(create.isFinishing());
 
         EditText name = create.findViewById(R.id.edit_album);
         // 24 characters are typed and the field keeps the first 22, so the cut happens as the text
@@ -49,8 +51,7 @@
         MusicHost.showsAll(MusicHost.row(mine, 2), kept);
 
         // The same name again: the server refuses it and the screen stays open.
-        MusicHost.click(MusicHost.row(mine, 2).findViewById(R.id.my_song_more));
-        CreateAlbumActivity again = MusicHost.next(home, CreateAlbumActivity.class);
+        CreateAlbumActivity again = openCreate(home, mine);
         // The name kept above is used again, exactly as it was stored.
         MusicHost.type(again.findViewById(R.id.edit_album), kept);
         MusicHost.clickText(again, "完成");
@@ -67,8 +68,9 @@
         }
         MusicHomeActivity home = MusicHost.launch();
         RecyclerView mine = MusicHost.mine(home);
-        MusicHost.click(MusicHost.row(mine, 2).findViewById(R.id.all_btn));
-        AlbumListActivity all = MusicHost.next(home, AlbumListActivity.class);
+        // Seen on the row first, or its absence after the delete would prove nothing.
+        MusicHost.showsAll(MusicHost.row(mine, 2), "乙");
+        AlbumListActivity all = openAll(home, mine);
         View list = all.findViewById(R.id.me_create_album_recycler);
         MusicHost.showsAll(list, "丁", "丙", "乙", "甲");
 
@@ -80,5 +82,42 @@
         MusicHost.showsAll(list, "丁", "丙", "甲");
         // The mine tab reloads its sheets too.
         assertTrue(MusicHost.until(() -> !Host.texts(MusicHost.row(mine, 2)).contains("乙")));
+
+        // A newly opened screen fills its own list, and the deleted sheet does not come back.
+        all.finish();
+        View reopened = openAll(home, mine).findViewById(R.id.me_create_album_recycler);
+        MusicHost.showsAll(reopened, "丁", "丙", "甲");
+        assertFalse(Host.texts(reopened).contains("乙"));
+    }
+
+    @Test
+    public void refusedNameIsCorrectedOnTheSameScreen() throws Exception {
+        MusicHost.signIn("13970000063");
+        MusicHost.call("/musesapp/sheet/createSheet", "sheetName", "甲");
+        MusicHomeActivity home = MusicHost.launch();
+        RecyclerView mine = MusicHost.mine(home);
+        CreateAlbumActivity create = openCreate(home, mine);
+        EditText name = create.findViewById(R.id.edit_album);
+        MusicHost.type(name, "甲");
+        MusicHost.clickText(create, "完成");
+        assertTrue(MusicHost.shown(create, "歌单名称已存在"));
+        assertFalse(create.isFinishing());
+
+        // The refusal leaves the screen usable: another name is saved from it.
+        MusicHost.type(name, "乙");
+        assertEquals("乙", name.getText().toString());
+        MusicHost.clickText(create, "完成");
+        assertTrue(MusicHost.until(create::isFinishing));
+        MusicHost.showsAll(MusicHost.row(mine, 2), "乙", "甲");
+    }
+
+    private static CreateAlbumActivity openCreate(MusicHomeActivity home, RecyclerView mine) throws Exception {
+        MusicHost.click(MusicHost.row(mine, 2).findViewById(R.id.my_song_more));
+        return MusicHost.next(home, CreateAlbumActivity.class);
+    }
+
+    private static AlbumListActivity openAll(MusicHomeActivity home, RecyclerView mine) throws Exception {
+        MusicHost.click(MusicHost.row(mine, 2).findViewById(R.id.all_btn));
+        return MusicHost.next(home, AlbumListActivity.class);
     }
 }
